The location-permission card ignores the user's font size in its actions column. The column is always 90dp wide and each action is exactly 54dp tall, so at large accessibility font sizes the settings and dismiss labels run out of room in both directions.

The column should widen with the font size, up to a limit that still leaves space for the message, and each action should get taller when its label needs it. At normal or smaller font sizes, a card whose labels fit today must look the same. Please also add a preview of the card with large text.

The actions column takes its width from `CoplanarActionsWidth`, which is 90dp, and each `CoplanarAction` box has `.height(CoplanarActionHeight)`, which is exactly 54dp. Both values are in dp, so they follow the screen density but not the user's font scale. The labels are text, and their style is probably defined in sp, so they do grow with that setting. The text gets bigger while the box around it stays put.

Take a font scale of 2. Today the column is still 90dp wide, so the label wraps into about twice as many lines as it would if the width had grown too, and each line is taller. Suppose the dismiss label then needs 112dp of height. The box allows 54dp, so more than half of the label has no space and is probably cut off. This matters because these two labels are the card's only actions, and the people affected are the ones who asked for larger text.

The width should therefore follow `LocalDensity.current.fontScale`, clamped between 1 and 1.5. The lower bound keeps the column at 90dp for people who choose a smaller font, so a scale of 0.85 gives 90dp just as 1 does. A scale of 1.3 gives 117dp. The upper bound stops the column at 135dp, which is what a scale of 2 gives. Without that cap the column would take 180dp at scale 2, and the message column, which only receives the remaining width through its weight, would be squeezed on a narrow phone while its own text is also growing.

Since the width stops growing at 1.5, it cannot solve the problem alone, so the height has to give way too. Replacing the exact height with `heightIn(min = CoplanarActionHeight)` keeps 54dp as the floor and lets the box follow its label. The label that needs 112dp now gets 112dp, while one that needs 20dp still sits centred in a 54dp box. I prefer this to multiplying the height by the font scale, because the number of lines depends on the label and its translation as well as on the scale, and a multiplied height could still be too small for a long label or needlessly tall for a short one.

Another option is to move the actions below the message once the font scale passes some threshold. That gives the labels the most room, but it means a second layout for the same card, with a different divider arrangement and a sudden switch between the two. Letting the existing columns grow keeps one layout.

One effect reaches beyond large fonts. Because 54dp becomes a minimum, a label that already needs more than 54dp at the normal font size now makes its action taller as well. I think that is right, since that label does not fit today either. Cards whose labels fit keep two 54dp actions, which is 108dp plus the hairline. I am not adding vertical padding around the label, because that would change the height of labels that only just fit, so a label taller than the minimum reaches the edge of its box.

Several comments become false and need to follow the behaviour: the one that calls the column width fixed, the one that says each action is 54dp tall, the description of `CoplanarAction` as fixed-height, and the preview text that mentions a fixed 90dp column. The new preview sets the font scale to 2 through `LocalDensity` and uses the longer dismiss label, so it shows the widest column and the tallest actions together. It keeps the density it is given, so only the text size differs.

A UI test should pin the width of the node tagged `coplanarActions` at 90dp for scales 0.85 and 1, 117dp for 1.3 and 135dp for 2. It should also check that `coplanarDismissButton` is 54dp tall with a short label at scale 1, and taller than 54dp with the long label at scale 2.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.R
@@ -203,10 +207,13 @@
 private val CoplanarBodyTopPadding: Dp = 6.dp
 private val CoplanarDividerThickness: Dp = 1.dp
 /**
- * The actions column has a fixed width, so the message column takes all remaining width through
- * its weight.
+ * Width of the actions column at the default font scale. The message column takes all remaining
+ * width through its weight.
  */
 private val CoplanarActionsWidth: Dp = 90.dp
+/** Largest factor applied to the actions column width, so the message column keeps enough room. */
+private const val MAX_ACTIONS_WIDTH_SCALE = 1.5f
+/** Minimum height of one action; a label that needs more room makes its action taller. */
 private val CoplanarActionHeight: Dp = 54.dp
 
 /**
@@ -298,13 +305,13 @@
         // hairline.
         Column(
             modifier = Modifier
-                .width(CoplanarActionsWidth)
+                .width(scaledActionsWidth())
                 .testTagId("coplanarActions"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each action is 54dp tall, so the two together need 108dp plus the hairline; a
-            // shorter message column is stretched to match.
+            // Each action is at least 54dp tall, so the two together need 108dp or more plus the
+            // hairline; a shorter message column is stretched to match.
             CoplanarAction(
                 text = data.settingsLabel,
                 onClick = data.onSettingsTap,
@@ -324,8 +331,18 @@
 }
 
 /**
- * A fixed-height tappable label filling the actions column width; the text tag is derived by
- * appending "Text" to the given tag.
+ * Width of the actions column for the user's font scale: never narrower than the default width
+ * and never wider than [MAX_ACTIONS_WIDTH_SCALE] times that width.
+ */
+@Composable
+private fun scaledActionsWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return CoplanarActionsWidth * fontScale.coerceIn(1f, MAX_ACTIONS_WIDTH_SCALE)
+}
+
+/**
+ * A tappable label filling the actions column width, with a minimum height that grows to fit the
+ * label; the text tag is derived by appending "Text" to the given tag.
  */
 @Composable
 private fun CoplanarAction(
@@ -338,7 +355,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(CoplanarActionHeight)
+            .heightIn(min = CoplanarActionHeight)
             .clickable(
                 interactionSource = null,
                 indication = null,
@@ -401,7 +418,24 @@
 }
 
 /**
- * A longer dismiss label shows how text fits within the fixed 90dp actions column.
+ * A doubled font scale shows the actions column at its widest, with the long label making its
+ * action taller.
+ */
+@ScreenClasses
+@Composable
+fun LocationPermissionCardLargeFontPreview() {
+    NotificationsSurface {
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            LocationPermissionCard(
+                data = locationPermissionCardData(dismissLabel = "Dismiss and don't show again"),
+            )
+        }
+    }
+}
+
+/**
+ * A longer dismiss label shows how text fits within the actions column, 90dp wide by default.
  */
 @ScreenClasses
 @Composable
